The category usage screen loads its list once, when it is created, and never again. If that request fails, the user sees the network error prompt and an empty list, and the only way to retry is to leave the screen and open it again. If it succeeds, the figures stay frozen while the screen stays open. Today's usage keeps growing, though, and the user can go into the details screen and come back much later. Returning to the screen should fetch the list again after a failed load or once the figures are clearly out of date. A failed background refresh should keep the rows already shown rather than interrupting with a dialog.

Today the list is fetched in exactly one place. `onCreate` builds the views and then calls `getData`, which asks `NetServer` for the categories for the "kidId" and "date" extras. On success it clears `mList`, refills it and calls `notifyDataSetChanged`. On failure it shows either the parse error message or the generic network retry prompt through `showDialogBg`. Nothing calls `getData` again. `onResume` only restarts the page timer.

That leaves two real gaps. The first is failure recovery. The error prompt asks the user to retry, but the screen offers no way to do so. The list stays empty until the user backs out to whichever screen opened it and comes in again. That is either the home fragment or the daily report screen, both of which start this activity with an intent. The second is staleness. The tracking labels already call this the "今日使用数据" flow, so the date is often the current day and its totals grow while the child keeps using the phone. A parent who taps a category, reads the details and comes back, or who leaves the app and returns later, still sees the totals from when the screen first opened.

The natural hook is `onResume`, since it already runs every time the screen comes back into view. I want it to decide whether the data needs fetching again and, if so, call `getData`. The two reasons to refetch are that the latest request failed, or that the latest successful load is older than a fixed interval. I pick one minute for that interval, held in a constant. It is long enough that simply bouncing into the details screen and straight back does not cost a request each time, and short enough that today's totals do not fall far behind.

To make that decision, the activity needs a little state. A loading flag is set when a request is sent and cleared in both callbacks. It stops a resume from firing a second request while one is still running. That case happens on every launch: `onResume` runs right after `onCreate`, while the first request is usually still in flight, so the check simply skips it. Without the flag, each launch would send two identical requests. A failure flag records that the latest request failed, so the next resume retries at once regardless of the interval. A last-load timestamp records when the latest success arrived, and it stays 0 until the first success.

I considered fetching only when the user comes back from the details activity, for example by marking that moment in the click handler. That covers one path but misses the others: returning from the launcher, or from another app after a long pause. Tying the decision to `onResume` plus elapsed time covers all of them with one rule.

I also considered giving up the one-shot load in `onCreate` and letting `onResume` do all fetching. That would move the first request slightly later. It would also have to respect the ordering the `onCreate` comment insists on, that `initView` runs before `getData` so the adapter exists when the success callback runs. `onResume` does come after `onCreate`, so it would still hold, but there is no gain. Keeping the first load where it is and letting the loading flag suppress the duplicate is the smaller change. I only extend that comment to say why `onResume` does not send a second request.

The success path needs no new list handling. The existing comment already explains that `mList` is cleared before refilling, so a repeated response replaces rows instead of appending duplicates. That case was theoretical before and now really happens on every reload. After `notifyDataSetChanged` I clear both flags and stamp the load time.

The error path is where behaviour visibly changes. On the first load there is nothing on screen, so the dialog stays exactly as it is: the parse error message or the generic retry prompt. A background refresh is different. If a list from an earlier success is already showing, popping a network dialog every time the parent returns to the screen would be intrusive, and the rows are still useful. So when the last-load timestamp is non-zero, the error callback only records the failure and returns without a dialog. The failure flag makes the next resume try again. If the first load fails and a later retry also fails, the timestamp is still 0, so the dialog appears again, which is correct because the screen is still empty.

There is a synchronous failure path too. `getData` wraps everything in a try/catch that only logs. If something throws before `subscribe` returns, no callback will ever run. The loading flag would then stay set forever and block every future retry. So that catch must also clear the loading flag and set the failure flag. I set the loading flag as the very first statement inside the try, so the catch always undoes it.

One subtlety concerns the success consumer. If it throws part way through, RxJava routes the exception to the error consumer. The error consumer clears the loading flag and marks the failure, so that case ends in a consistent state as well. All the flags are read and written on the main thread: the callbacks are observed on `AndroidSchedulers.mainThread()` and `onResume` runs there, so no synchronisation is needed. RxLife already drops the callbacks once the activity is gone, so a late response cannot touch the flags of a destroyed screen.

Take an example. The screen opens and the response arrives 0.8 s later, so the last-load time is that moment. The parent taps a category, reads the details and comes back 30 s after the load. 30,000 ms is below the 60,000 ms interval, so nothing is sent; the present code also sends nothing. If the parent comes back after two minutes instead, the elapsed 120,000 ms is at least the interval, so the list is fetched and the totals update. Today the old totals would remain.

Second example: the first request fails with a network error. Both the present code and the new code show the retry prompt over an empty list. The parent switches away and comes back. In the present code nothing happens and the list stays empty. In the new code the failure flag triggers a fresh request on that resume, and on success the rows appear.

The page-time tracking is untouched. `onResume` still restarts `pageViewTime` before the reload check, and the click handler and `onDestroy` still report the same values with the same labels. The file header describes the screen as loading its list in `onCreate`, which is now only half the story, so I add a sentence there about reloads on return. Intent extras and what is passed to the details screen do not change, so both callers keep working exactly as they do.

A test should pin down four things. First, a resume straight after creation sends no second request. Second, a resume after a failed load sends one, and shows the dialog only while no list has ever loaded. Third, a resume within the interval after a success sends nothing. Fourth, a resume after the interval sends exactly one request and the list is replaced rather than extended.

@@ -4,6 +4,8 @@
  * "date" extras and copies each result into a PersonalAppEntity row. Tapping a row opens
  * DailyReportTypeUseDetailsActivity with the same child and date plus the tapped category name.
  * The time from onResume is reported to EventTracker when a row is tapped and again in onDestroy.
+ * Coming back to the screen fetches the list again after a failed load, or once the shown figures
+ * are older than RELOAD_INTERVAL_MS, so today's totals keep up with the child's usage.
  */
 package com.melromex.phonemanager.parent.ui.activity.DailyReport;
 
@@ -47,12 +49,32 @@
      * screen.
      */
     private long pageViewTime = 0;
+    /**
+     * How old the shown list may get before returning to this screen fetches it again; the
+     * figures for the current day keep growing while the child uses the phone.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so a
+     * resume during a running request does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the latest request failed, so the next resume retries it without waiting for the
+     * reload interval.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Time of the latest successful load; 0 until the first one succeeds.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before getData, because the success callback calls
         // notifyDataSetChanged on the adapter that initView creates; any exception in the setup is
-        // logged and the screen stays as built so far.
+        // logged and the screen stays as built so far. The onResume that follows sees this first
+        // request still running and does not send another one.
         try {
             super.onCreate(savedInstanceState);
             initMainBar(0,true);
@@ -70,6 +92,7 @@
     //获取数据
     private void getData() {
         try {
+            mLoading = true;
             // A missing "kidId" extra is sent as -1; RxLife ties the subscription to this activity
             // so the callbacks run on the main thread only while it is alive.
             NetServer.getInstance().getDailyTypeUseList(getIntent().getLongExtra("kidId", -1),
@@ -94,10 +117,20 @@
                                 mList.add(mEntity);
                             }
                             appManagerAdapter.notifyDataSetChanged();
+                            mLoading = false;
+                            mLoadFailed = false;
+                            mLastLoadTime = System.currentTimeMillis();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mLoading = false;
+                            mLoadFailed = true;
+                            // Once a list has been shown, a failed refresh keeps those rows and
+                            // stays quiet; the next resume tries again.
+                            if (mLastLoadTime > 0) {
+                                return;
+                            }
                             try {
                                 // A parse error carries a message worth showing as is; any other
                                 // failure gets the generic network retry prompt.
@@ -112,7 +145,25 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will run for a request that never got sent, so release the loading
+            // state here and let the next resume retry.
+            mLoading = false;
+            mLoadFailed = true;
             Logger.logException(e);
+        }
+    }
+    /**
+     * Fetches the list again when the screen comes back into view and the rows shown may be out
+     * of date: after a failed request, or once the latest successful load is older than
+     * RELOAD_INTERVAL_MS. Nothing is sent while a request is still running.
+     */
+    private void reloadIfNeeded() {
+        if (mLoading) {
+            return;
+        }
+        if (mLoadFailed
+                || System.currentTimeMillis() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            getData();
         }
     }
     //事件监听
@@ -166,6 +217,7 @@
         // Restarts the timer on every resume, so each report counts time since the latest return
         // to this screen.
         pageViewTime = System.currentTimeMillis();
-
+        // Returning from the details screen or from another app refreshes stale or failed data.
+        reloadIfNeeded();
     }
 }
